The start-up tests only ever exercise a compulsory update. The settings builder always sends an `is_compulsory_update` flag of 1, and the hub prompt is only checked with a flag of 1. Nothing shows what happens when a newer version is announced as optional. That case needs coverage at two points:

- The splash should still forward the flag, as 0, together with the external package.
- The hub's prompt should then keep its "later" choice. Choosing it should close the prompt without opening anything, and the update choice should still lead to the store.

Without this, a regression in the optional path would go unnoticed.

The test class builds every StubServer settings answer through `settingsFor`. That helper varies only the package key and `versionCode`. The ad platform, the scroll count, the `is_compulsory_update` value of 1 and the external package are all literals inside one string. Its comment says so plainly: only `versionCode` varies. So every test that uses `settingsFor`, including `aNewerVersionPassesTheUpdateExtras`, sees a compulsory update and nothing else.

On the hub side the situation is the same. `aCompulsoryUpdateOffersOnlyUpdateWhichOpensTheStore` builds its own intent inline, with `is_complusary_update` set to 1 and `external_package` set to `com.example.next`. It then checks that the negative button is hidden and that the positive button opens `market://details?id=com.example.next`. The hidden negative button is exactly the behaviour that should differ when the flag is 0. That difference is never pinned down, so the branch where a user may postpone the update is untested from both ends.

The option I want is a compulsory flag that the tests can choose. In `settingsFor` I give the flag its own parameter and splice it into the JSON where the literal 1 stands now. I keep the two-argument form as a delegate that passes 1. All existing calls keep producing byte-for-byte the same answer, so none of the present tests change meaning.

With `settingsFor(PACKAGE, 15)` the answer reads `"version_code":15,"is_compulsory_update":1,"external_package":"com.example.next"`, exactly as before. With `settingsFor(PACKAGE, 15, 0)` it reads `"version_code":15,"is_compulsory_update":0,"external_package":"com.example.next"`. I update the helper's comment so it no longer claims that only `versionCode` varies.

I could instead add a second literal helper for the optional answer. That would duplicate the whole JSON string and let the two copies drift apart. A parameter with a delegating overload keeps one source for the format and reads naturally at the call sites.

For the hub, the inline intent in the compulsory test is what a second prompt test would copy. I pull it into a small helper that takes the compulsory flag, builds the `SplashScreen` intent with the same two extras and returns the set-up activity. The compulsory test then calls it with 1. Its checks stay untouched: the dialog exists and is showing, the negative button is hidden, and the positive click followed by idling the main looper yields `ACTION_VIEW` on the market URL. Only the construction moves.

On the splash side, the new test mirrors `aNewerVersionPassesTheUpdateExtras` with the flag at 0. It asserts that the hub is started, that `is_complusary_update` reads 0 rather than the -1 default, that `external_package` is `com.example.next`, and that the splash is not finishing. Reading against the -1 default is what separates "forwarded as 0" from "not forwarded at all". `getIntExtra` would return -1 for a missing extra, so a 0 can only come from the splash actually passing it. The misspelled extra name stays as the existing test spells it, since that is the key the app is read with.

The not-finishing check follows what the existing version-15 test already observes. The update case leaves the splash open with the flag at 1. If the app ties finishing to the flag, that still has to be checked against its code. The comment on the existing test speaks only of version 15 versus 14, so I expect the same here.

On the hub side I add two tests built on the helper with a flag of 0. The first takes the latest dialog and checks that it is showing and that the negative button is shown, which is the inverse of the compulsory assertion. It then clicks the negative button and idles the main looper, the same way the compulsory test does after its click. Finally it checks that the prompt is no longer showing, that `getNextStartedActivity` returns null, and that the hub is not finishing. The null check needs `assertNull`, so that static import joins the others.

The second test clicks the positive button on the optional prompt. It expects the same store intent as the compulsory case, because making the update optional must not take away the way to perform it.

The edge cases are small. The two-argument `settingsFor` must stay, because the foreign-package tests call it with 14 and 15 and rely on the flag of 1 being harmless there. The flag only matters when the entry applies, and under a foreign key it does not. The helper takes a plain int rather than a boolean, because the extra and the JSON field are both integers. A boolean would hide which value is actually sent.

Each new test uses a fresh hub, because `ShadowDialog.getLatestDialog` returns the last dialog created. One hub per test keeps that unambiguous. No server is started in the hub tests, so the `@After` stop has nothing to do there. In the splash test the server goes into the `server` field like the others, so it is stopped whatever the outcome.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the compulsory path keeps every check it has. What the new cases pin down is that an optional newer version reaches the hub as a 0 flag with the external package. They also pin down that the hub's prompt then keeps a visible "later" choice that dismisses quietly, and that the update choice still opens the store listing for `com.example.next`.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,18 @@
 
     /**
      * Builds a settings answer with one entry keyed by packageName and an empty tools map. Only
-     * versionCode varies; the ad platform iron, a scroll count of 0, a compulsory update flag of 1
+     * versionCode and the compulsory update flag vary; the ad platform iron, a scroll count of 0
      * and the package com.example.next stay fixed.
      */
+    private static String settingsFor(String packageName, int versionCode, int compulsory) {
+        return "{\"settings\":{\"" + packageName + "\":{\"ads_platform_1\":\"iron\",\"video_scroll_count\":0,"
+                + "\"version_code\":" + versionCode + ",\"is_compulsory_update\":" + compulsory
+                + ",\"external_package\":\"com.example.next\"}},\"tools\":{}}";
+    }
+
+    /** The usual settings answer, with a compulsory update flag of 1. */
     private static String settingsFor(String packageName, int versionCode) {
-        return "{\"settings\":{\"" + packageName + "\":{\"ads_platform_1\":\"iron\",\"video_scroll_count\":0,"
-                + "\"version_code\":" + versionCode + ",\"is_compulsory_update\":1,\"external_package\":\"com.example.next\"}},\"tools\":{}}";
+        return settingsFor(packageName, versionCode, 1);
     }
 
     /**
@@ -77,6 +84,16 @@
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("liker_calculator", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the hub the way the splash does after a newer version is announced: with the given
+     * compulsory flag and com.example.next as the external package.
+     */
+    private static SplashScreen hubWithUpdate(int compulsory) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
+                .putExtra("is_complusary_update", compulsory).putExtra("external_package", "com.example.next");
+        return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
     }
 
     @Test
@@ -146,6 +163,20 @@
     }
 
     @Test
+    public void anOptionalNewerVersionPassesAZeroFlag() throws Exception {
+        // The same newer version, but with is_compulsory_update 0: the flag is still forwarded,
+        // as 0 rather than the -1 default, next to the external package.
+        server = AppTestSupport.startServer(settingsFor(PACKAGE, 15, 0));
+        SplashScreenMAIN splash = Robolectric.buildActivity(SplashScreenMAIN.class).setup().get();
+        Intent hub = AppTestSupport.waitForStartedActivity(5000);
+
+        assertEquals(SplashScreen.class.getName(), hub.getComponent().getClassName());
+        assertEquals(0, hub.getIntExtra("is_complusary_update", -1));
+        assertEquals("com.example.next", hub.getStringExtra("external_package"));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void anUnknownPackageStoresNothingButStillOpensTheHub() throws Exception {
         // With version 15 under a foreign key the entry is ignored, so neither extras nor
         // preferences appear, yet the hub still opens.
@@ -213,9 +244,7 @@
 
     @Test
     public void aCompulsoryUpdateOffersOnlyUpdateWhichOpensTheStore() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
-                .putExtra("is_complusary_update", 1).putExtra("external_package", "com.example.next");
-        SplashScreen hub = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        SplashScreen hub = hubWithUpdate(1);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
@@ -230,4 +259,34 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.next", store.getDataString());
     }
+
+    @Test
+    public void anOptionalUpdateOffersLaterWhichLeavesTheHubInPlace() {
+        SplashScreen hub = hubWithUpdate(0);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Unlike the compulsory case, the negative button stays visible, so the update can wait.
+        assertTrue(prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Putting the update off closes the prompt, starts nothing and keeps the hub open.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateStillOpensTheStoreOnUpdate() {
+        SplashScreen hub = hubWithUpdate(0);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.next", store.getDataString());
+    }
 }
